The three on/off switches in the guide dialog, one on the theory page and two on the usage page, do not act as switches. Each is a pair of small unnamed buttons: tapping the lit one does nothing, and a screen reader finds two blank buttons with no name and no on/off state. The usage page can also show a knob that disagrees with its track. Make each switch a single control that flips wherever it is tapped, is announced as a switch named after its figure caption, and always shows the stored setting. Keep its look, and the stored "开" and "关" values.

Each of the three switches is a `Row` drawn as a pill, with two `Button` composables of 25dp inside it. The left one writes "开" and the right one writes "关". The white knob is simply whichever button currently has a white container colour, while the other one is transparent. It looks like a switch, but in behaviour it is two separate commands placed side by side.

The first consequence is in the tapping. Suppose `state.modeRotatable` is "开". The left button is white, and a tap on it writes "开" again, so nothing changes. To turn the setting off, the user has to hit the transparent 25dp area on the right. People expect a switch to flip when they touch it, and here the most visible part of the control is exactly the part that has no effect.

The second consequence is for accessibility. All six buttons have an empty content lambda, and none of them carries a description, so a screen reader has nothing to say except that a button is there. It cannot tell the user which figure the control belongs to, or whether the setting is on, because that information exists only as a colour. Labelling each button separately would help a little, but it would still present one setting as two controls.

The third weakness is specific to `displayGuide`. There the track colour reads `state.dDRotatable` directly, but the knob colour follows `ddSelected`, a remembered local copy that is initialised from the shared flag only once, when the page enters composition. The 箫 switch does the same with `dxSelected` and `state.dXRotatable`. The click handlers write both values, so they agree as long as nobody else writes the flag.

If something else does write it while the page is showing, they separate. Take `state.dDRotatable` as "开" on entry, so `ddSelected` is true. If the shared flag then becomes "关", the track turns grey while the left knob stays white, and the switch shows both states at once. I do not know that another writer exists, and that would have to be checked, but the local copy gives nothing in return for the risk. `displayTheory` already derives its knobs straight from `state.modeRotatable`.

Since the three blocks are the same control written out three times, I want one private composable, `guideSwitch`, that takes the current flag, a label and a callback that receives the new flag. Fixing each block in place would mean repeating the same semantics and toggle logic three times, and the existing differences between the theory version and the usage version show how such copies diverge. Keeping it private to this file avoids offering the string flags as a general interface to the rest of the program.

Material 3 has its own `Switch`, which would bring the toggle behaviour and the role for free. I decide against it because it has different dimensions and colours, and it places the thumb on the right when it is checked. The switches here put the knob on the left for "开". Changing that would reverse the meaning of a picture that users already know, and perhaps contradict the guide text as well. `Modifier.toggleable` with `Role.Switch` supplies the behaviour and the semantics and leaves the drawing to me.

The geometry needs care so that the look stays the same. Today two 25dp buttons are centred in a 58dp pill, which leaves 4dp at each end, so the knob starts at either 4dp or 29dp. In the new version a single 25dp knob sits in a `Box` with 4dp of horizontal padding, aligned to `CenterStart` when on and `CenterEnd` when off. The inner width is 50dp, so the knob again starts at 4dp or 29dp. Start and end mirror in a right-to-left layout, just as the children of a `Row` do. The 31dp height, the 15dp corner, the 2dp white border and the track colours carry over unchanged.

The order of the modifiers matters too. `toggleable` comes after `clip`, so the press indication stays inside the rounded outline, and it comes before `padding`, so the 4dp margins at the ends respond to a tap as well. With the flag at "关", a tap on the white knob on the right now calls the callback with "开", whereas under the present code it writes "关" again. With the flag at "开", a tap anywhere writes "关". This is the one behavioural difference that existing users will notice, and it is the purpose of the change.

For the name I use the localised figure caption: `StrTheory.figure01`, `StrGuide.figure01` and `StrGuide.figure02`, each indexed by `state.langIndex`. No new translations are needed, and the name always follows the selected language. The entries are probably plain strings, which is what a content description requires. A screen reader will meet the caption text again below the switch. That small repetition is acceptable, because a control without a name is worse. The on/off wording comes from the platform through the toggle state, so I do not add my own.

A flag that is neither "开" nor "关" needs a defined result. With a value such as "on", the theory switch today draws a grey track and no white knob at all, while the usage switches show the right knob as lit. In `guideSwitch` anything other than "开" counts as off, so all three show a grey track with the knob on the right, and the next tap stores "开". This matches what the usage page already does and removes the state without a knob from the theory page.

Dropping `ddSelected` and `dxSelected` means that the redraw after a tap depends entirely on the shared properties. `dDRotatable` and `dXRotatable` therefore have to be observable state in the same way as `modeRotatable`, whose switch already works without a local copy. They probably are declared alike, but this is worth confirming, because the local write would currently hide a plain property by triggering the recomposition itself.

A few things around the switches have to follow. The comment above the `when` says that pages remember the switch flags, which stops being true, so it should say that the flags live in the shared state. The opening file comment should mention the shared control. The imports of `PaddingValues`, `Button` and `ButtonDefaults` lose their purpose once the buttons are gone, while `toggleable`, `Role`, `semantics` and `contentDescription` are needed.

A Compose UI test should find each switch by its caption and the switch role, and assert that it is on for "开" and off for "关". It should then click the node twice and expect the flag to go from "开" to "关" and back to "开". Another case should change `state.dDRotatable` from outside while the usage page is showing, and expect the node to report the new value. A last case should start the theory page with an unknown value, expect off, and expect "开" after one click. Those four checks cover the tapping, the naming, the agreement between knob and track, and the fallback.

@@ -4,8 +4,8 @@
  * scrollable content box and a navigation bar. The content box calls exactly one of displayTheory,
  * displayIntro, displayGuide or displayOthers for the current index. Those page functions emit
  * loose children into that box's Column, so their stacking and scrolling come from it.
- * displayTheory and displayGuide also host on/off switches that write the string flags "开" or "关"
- * into the shared app state.
+ * displayTheory and displayGuide also host on/off switches. guideSwitch draws them all and hands
+ * back the string flag "开" or "关", which the page writes into the shared app state.
  */
 package com.brimeno.yixiao
 
@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,14 +27,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
-import androidx.compose.material3.Button
-import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,6 +47,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -140,9 +141,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
           ){
-            // Only the selected page is composed and the others leave composition. Values a page
-            // remembers, such as the switch flags in displayGuide, are therefore rebuilt each time
-            // that page is shown again.
+            // Only the selected page is composed and the others leave composition, so nothing a
+            // page remembers survives a page change. The switch flags live in the shared state.
             when (selectedIndex) {
               0 -> displayTheory()
               1 -> displayIntro()
@@ -196,6 +196,39 @@
 }
 
 /**
+ * 使用说明中的开关
+ */
+@Composable
+private fun guideSwitch(
+  flag: String,
+  label: String,
+  onFlagChange: (String) -> Unit,
+) {
+  // Any flag other than "开" counts as off, so the knob always has a position.
+  val isOn = flag == "开"
+  // A pill 58dp wide. The 4dp side padding leaves room for two 25dp knob positions: left is on,
+  // right is off. toggleable sits outside the padding, so the whole pill reacts to a tap, and
+  // inside the clip, so the press indication keeps to the rounded outline.
+  Box(
+    modifier = Modifier
+      .width(58.dp)
+      .height(31.dp)
+      .clip(shape = RoundedCornerShape(15.dp))
+      .semantics { contentDescription = label }
+      .toggleable(value = isOn, role = Role.Switch) { onFlagChange(if (it) "开" else "关") }
+      .border(
+        border = BorderStroke(2.dp, Color.White),
+        shape = RoundedCornerShape(15.dp)
+      )
+      .background(if (isOn) Color.Transparent else Color.Gray)
+      .padding(horizontal = 4.dp),
+    contentAlignment = if (isOn) Alignment.CenterStart else Alignment.CenterEnd,
+  ) {
+    Box(modifier = Modifier.size(25.dp).background(Color.White, RoundedCornerShape(15.dp)))
+  }
+}
+
+/**
  * 展示原理
  */
 @Composable
@@ -279,45 +312,8 @@
     DiscPic(90.dp,"wood")
   }
   // 中间的开关
-  val modeTrackColor = if (state.modeRotatable == "开") Color.Transparent else Color.Gray
-  // Forms a pill-shaped switch: 58dp wide with two 25dp knobs, leaving 4dp on each side once
-  // centred. clip and border share the 15dp corner, so the track colour does not spill past the
-  // white outline.
-  Row(modifier = Modifier
-    .width(58.dp)
-    .height(31.dp)
-    .clip(shape = RoundedCornerShape(15.dp))
-    .border(
-      border = BorderStroke(2.dp, Color.White),
-      shape = RoundedCornerShape(15.dp)
-    )
-    .background(modeTrackColor),
-    horizontalArrangement = Arrangement.Center,
-    verticalAlignment = Alignment.CenterVertically
-  ){
-    // Both knob colours read state.modeRotatable directly, so the highlight is derived from the
-    // shared flag on each recomposition. If the flag holds anything other than "开" or "关", neither
-    // knob is white and the track stays grey.
-    Button(onClick = {
-      state.modeRotatable = "开"
-    },
-      modifier = Modifier.size(25.dp),
-      shape = RoundedCornerShape(15.dp),
-      colors = ButtonDefaults.buttonColors(
-        containerColor = if (state.modeRotatable == "开") Color.White else Color.Transparent, // 背景色
-      ),
-      contentPadding = PaddingValues(0.dp)
-    ) {}
-    Button(onClick = {
-      state.modeRotatable = "关"
-    },
-      modifier = Modifier.size(25.dp),
-      shape = RoundedCornerShape(15.dp),
-      colors = ButtonDefaults.buttonColors(
-        containerColor = if (state.modeRotatable == "关") Color.White else Color.Transparent, // 背景色
-      ),
-      contentPadding = PaddingValues(0.dp),
-    ) {}
+  guideSwitch(state.modeRotatable, StrTheory.figure01[state.langIndex]) {
+    state.modeRotatable = it
   }
 
   Spacer(modifier = Modifier.height(20.dp))
@@ -657,50 +653,8 @@
     DiscPic(100.dp,"wood")
   }
   // 中间的开关
-  val diTrackColor = if (state.dDRotatable == "开") Color.Transparent else Color.Gray
-  // The knob highlight follows this local flag, which starts from state.dDRotatable each time
-  // this page enters composition, so it agrees with the track colour above.
-  var ddSelected by remember { mutableStateOf(state.dDRotatable == "开") }
-  // If state.dDRotatable holds neither "开" nor "关", ddSelected starts false, so the "关" knob shows
-  // white over a grey track.
-  Row(modifier = Modifier
-    .width(58.dp)
-    .height(31.dp)
-    .clip(shape = RoundedCornerShape(15.dp))
-    .border(
-      border = BorderStroke(2.dp, Color.White),
-      shape = RoundedCornerShape(15.dp)
-    )
-    .background(diTrackColor),
-    horizontalArrangement = Arrangement.Center,
-    verticalAlignment = Alignment.CenterVertically
-  ){
-    // Each click sets the local flag and the shared state together, which keeps the knob highlight
-    // and the track colour in step after the first render.
-    Button(onClick = {
-      ddSelected = true
-      state.dDRotatable = "开"
-    },
-      modifier = Modifier.size(25.dp),
-      shape = RoundedCornerShape(15.dp),
-      colors = ButtonDefaults.buttonColors(
-        containerColor = if (!ddSelected) Color.Transparent else Color.White // 背景色
-      ),
-      contentPadding = PaddingValues(0.dp)
-    ) {}
-    // The two knobs test the same boolean in opposite ways, so exactly one of them is white at any
-    // time.
-    Button(onClick = {
-      ddSelected = false
-      state.dDRotatable = "关"
-    },
-      modifier = Modifier.size(25.dp),
-      shape = RoundedCornerShape(15.dp),
-      colors = ButtonDefaults.buttonColors(
-        containerColor = if (!ddSelected) Color.White else Color.Transparent // 背景色
-      ),
-      contentPadding = PaddingValues(0.dp),
-    ) {}
+  guideSwitch(state.dDRotatable, StrGuide.figure01[state.langIndex]) {
+    state.dDRotatable = it
   }
   Spacer(modifier = Modifier.height(10.dp))
   Text(
@@ -731,47 +685,8 @@
     DiscPic(100.dp,"wood")
   }
   // 中间的开关
-  val xiaoTrackColor = if (state.dXRotatable == "开") Color.Transparent else Color.Gray
-  // Works like the 笛 switch: the highlight follows this local flag, which starts from
-  // state.dXRotatable on each entry, as the track colour does.
-  var dxSelected by remember { mutableStateOf(state.dXRotatable == "开") }
-  // This switch is laid out like the 笛 switch. Its track follows state.dXRotatable, and a value
-  // other than "开" or "关" starts dxSelected false with the "关" knob lit.
-  Row(modifier = Modifier
-    .width(58.dp)
-    .height(31.dp)
-    .clip(shape = RoundedCornerShape(15.dp))
-    .border(
-      border = BorderStroke(2.dp, Color.White),
-      shape = RoundedCornerShape(15.dp)
-    )
-    .background(xiaoTrackColor),
-    horizontalArrangement = Arrangement.Center,
-    verticalAlignment = Alignment.CenterVertically
-  ){
-    // The local flag and the shared state are written in the same click, as in the 笛 switch.
-    Button(onClick = {
-      dxSelected = true
-      state.dXRotatable = "开"
-    },
-      modifier = Modifier.size(25.dp),
-      shape = RoundedCornerShape(15.dp),
-      colors = ButtonDefaults.buttonColors(
-        containerColor = if (!dxSelected) Color.Transparent else Color.White // 背景色
-      ),
-      contentPadding = PaddingValues(0.dp)
-    ) {}
-    Button(onClick = {
-      dxSelected = false
-      state.dXRotatable = "关"
-    },
-      modifier = Modifier.size(25.dp),
-      shape = RoundedCornerShape(15.dp),
-      colors = ButtonDefaults.buttonColors(
-        containerColor = if (!dxSelected) Color.White else Color.Transparent // 背景色
-      ),
-      contentPadding = PaddingValues(0.dp),
-    ) {}
+  guideSwitch(state.dXRotatable, StrGuide.figure02[state.langIndex]) {
+    state.dXRotatable = it
   }
   Spacer(modifier = Modifier.height(10.dp))
   Text(
